The reimbursement summary screen only reacts to a child screen's result when the "result" extra is a string. The codes are all numeric ("333", "1002", "1202"), so a child screen that sends the same code as a number, for example putExtra("result", 1202), is silently ignored. The list then does not refresh, the advance flag is not set, and the screen does not finish. The listener should accept the code as a string or as a whole number (Integer or Long) and treat both forms alike. Extras of any other type should still change nothing.

Today the listener handles only a RESULT_OK result. It requires non-null data and then pulls the code with data.getStringExtra("result"). A null value skips the switch. Otherwise the switch picks one of three branches by hash code, and each branch confirms the code with equals. The weak point is getStringExtra itself. If the child put the extra as an int, getStringExtra does not convert it. The Bundle sees a type mismatch, logs a warning and returns null. The listener then does nothing, even though the code is one it knows. Because every code is a plain decimal number, sending it as an int is an easy mistake for any screen that launches back into this one.

What I want is a single way to read the code that accepts the forms a caller could reasonably use. A String is taken as it is. An Integer or a Long is turned into its decimal text with String.valueOf, so 1202 becomes "1202". The existing switch and equals checks then work on it unchanged. Anything else, such as a Boolean or a Parcelable, still gives null, so unknown or odd extras keep changing nothing, as the header comment promises.

I put the reading into a small private static helper, readResultCode(Intent). It gets data.getExtras(), returns null when there are no extras, and otherwise looks at extras.get("result") with instanceof checks. I prefer this to calling getIntExtra after getStringExtra fails. getIntExtra needs a default value, and any default would either be mistaken for a real code or need its own sentinel check. It also misses Long values and still logs the type warning. Reading the raw object once and branching on its type is shorter and says exactly which types are accepted. Bundle.get is deprecated on newer API levels, but it is still present and is the simplest untyped lookup. The file needs one new import for android.os.Bundle.

The requireNonNull on data stays as it is. This change is about how the code is read, not about whether data may be missing, and that behaviour is left alone. The switch and its three branches are untouched. The comment above the read must change, because a null now also comes from an extra of an unsupported type, not only from a missing one. The file header describes the extra as a "result" string extra, which stops being true, so I reword it to say the code may arrive as a string or as an Integer or Long standing for the same decimal code.

Two examples. A child that returns RESULT_OK with putExtra("result", "1202") gives "1202" now and after the change, and both call viewModel.fetchReimbursementItems(). A child that returns RESULT_OK with putExtra("result", 1202) gets null from getStringExtra today, so nothing happens. With the helper, the Integer becomes "1202", its hash code is 1509347, the equals check passes, and the items are reloaded. In the same way, putExtra("result", 333L) now sets advance-required to TRUE. putExtra("result", true) gives null both before and after.

Edge cases: a number that is not one of the three codes, such as 7, becomes "7", matches no case and does nothing, as an unknown string does today. A negative number becomes text with a leading minus sign and also matches nothing. Callers that already send strings see exactly the same behaviour. The activity only constructs the listener with itself, and the constructor and public field stay the same, so nothing outside needs to change.

A test should build ActivityResult objects with RESULT_OK and Intents that carry "result" as a String, an Integer, a Long and a Boolean. For each, it checks which view model call happens: the ui state setter for 333, navigator.onResult("finish") for 1002, and fetchReimbursementItems for 1202. The Boolean case should cause no interaction at all. A result code other than RESULT_OK should still be ignored whatever the extra holds.

@@ -1,6 +1,7 @@
 /*
  * Routes a child screen's result for ReimbursementRequestSummaryActivity to the activity's view
- * model. It reads a "result" string extra from a RESULT_OK intent. One code sets the
+ * model. It reads a "result" extra from a RESULT_OK intent, given either as a string or as an
+ * Integer or Long that stands for the same decimal code. One code sets the
  * advance-required flag in the UI state, one tells the navigator to finish, and one reloads the
  * reimbursement items. Unknown or missing codes change nothing.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.callbacks.ValueCallback;
 import claim.viewmodel.ReimbursementSummaryViewModel;
@@ -32,8 +34,9 @@
             Intent data = activityResult.getData();
             // data must be non-null here, or this throws.
             Objects.requireNonNull(data);
-            // A missing extra gives null, which skips the switch entirely.
-            String resultValue = data.getStringExtra("result");
+            // A missing extra, or one of an unsupported type, gives null, which skips the switch
+            // entirely. Numeric extras are read as their decimal text, so 1202 acts like "1202".
+            String resultValue = readResultCode(data);
             if (resultValue != null) {
                 // The switch selects by the string's hash code; each case's equals check then
                 // confirms the exact code, so another string with the same hash does nothing.
@@ -63,4 +66,25 @@
         }
 
     }
+
+    /**
+     * Returns the "result" extra as a string code. A String extra is returned as it is; an
+     * Integer or Long extra is turned into its decimal text, so a child that sends the code as a
+     * number is treated like one that sends it as a string. Any other type, or no extra, gives
+     * null.
+     */
+    private static String readResultCode(Intent data) {
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("result");
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
 }
